The four greeting methods accept an array of texts but ignore it, so passing names still prints a bare Hello. They should greet each text passed in, one line per entry, in order, with surrounding spaces dropped, as in "Hello Ann". A missing or empty array must still print a single plain Hello, and a null or blank entry should get a plain Hello too. This applies to all four methods.

All four greeters, greetFirst through greetFourth, take a String[] named texts and never look at it. Each body is a single println of the literal "Hello", so a caller who passes names gets the same output as one who passes nothing. The opening comment even says so: they print the same line whatever array they receive. The parameter promises something the methods don't do, and that is the gap worth closing.

The four bodies are identical, so I want the new behaviour in one place. A private static helper, greetAll, takes the array and does the printing, and each public method only hands its argument over. Writing the loop four times would invite the copies to drift apart, and changing only greetFirst would leave three methods still ignoring their input. The public names, the static modifier, the parameter type and the void return all stay, so existing calls keep compiling. What does change is the output for anyone who already passes a non-blank text or more than one entry, and that is the point of the request.

Take the array {"Ann", "Bob"}. Today greetFirst prints one line, Hello. With the helper it prints two lines, Hello Ann and then Hello Bob. For {" Ann ", ""} today's result is again a single Hello, while the new result is Hello Ann followed by a plain Hello, because the text is trimmed and the blank entry has no name to add. A blank entry still gets its own line, which keeps the rule simple: a non-empty array yields exactly as many lines as it has entries. Skipping blanks would need a further rule for an array holding nothing but blanks.

Null needs care, because the present methods never dereference texts and therefore accept null happily. The helper has to check for that before reading the length, and it answers a null or zero-length array with the one plain Hello that callers get now. A null element goes the same way as a blank one; otherwise trim would throw on it, or plain concatenation would print the word null. For the blank check I use trim with isEmpty, which works on older Java releases as well. Every line still goes through println, so the platform line separator follows each greeting as before.

Two comments become false and have to move with the code: the sentence in the opening comment about the same line being printed whatever the array, and the Javadoc on greetFirst that speaks only of the text Hello. A test should redirect System.out and pin down the null array, the empty array, two names in order, and a mix of padded, blank and null entries, comparing against System.lineSeparator(). It should run these against all four methods, so that none of them quietly falls back to ignoring its argument.

@@ -1,7 +1,8 @@
 /*
  * Gathers four static greeting printers alongside instance methods that check the clock, create
  * Date objects, loop emptily and throw wrapped exceptions. The greeting methods need no instance
- * and print the same line whatever array they receive, while the instance methods read nothing
+ * and greet each text they receive, or nobody in particular when there is none, while the
+ * instance methods read nothing
  * from the object and keep no state. Output goes to standard output, and only the Date methods
  * return a value.
  */
@@ -11,22 +12,40 @@
 
 public class GreetingDemo {
     /**
-     * Calls println, so the text Hello is followed by the platform line separator.
+     * Calls println, so each greeting is followed by the platform line separator.
      */
     public static void greetFirst(String[] texts) {
-        System.out.println("Hello");
+        greetAll(texts);
     }
 
     public static void greetSecond(String[] texts) {
-        System.out.println("Hello");
+        greetAll(texts);
     }
 
     public static void greetThird(String[] texts) {
-        System.out.println("Hello");
+        greetAll(texts);
     }
 
     public static void greetFourth(String[] texts) {
-        System.out.println("Hello");
+        greetAll(texts);
+    }
+
+    /**
+     * Prints one greeting per text, in array order. A null or empty array gives a single plain
+     * Hello, and so does each null or blank entry.
+     */
+    private static void greetAll(String[] texts) {
+        if (texts == null || texts.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + text.trim());
+            }
+        }
     }
 
     void spinLoopFirst() {
